Base64Codec.decode accepts malformed text and quietly returns wrong bytes. Any character outside the Base64 alphabet, including whitespace, decodes as if it were 'A'. An '=' before the end of the text leaves zero bytes at the end of the result. A final group of one character, or any character above 127, fails with a raw index exception that does not explain the problem.

Decoding should refuse such input with a clear IllegalArgumentException that names the offending position. Well-formed padded and unpadded text must decode exactly as it does now, and encoding must not change.

Today decode builds a 128-entry int table and writes each ALPHABET index into the slot for that character. Every other slot keeps Java's default of 0, and the inline comment admits this: a character absent from ALPHABET is indistinguishable from 'A'. The main loop then reads decode[text.charAt(i)] directly. So a stray '$', a space or a line break is not an error. It contributes six zero bits, and the caller gets bytes that look valid but are wrong.

Take "T$==" as an example. The size is 3*4/4 - 2 = 1. 'T' maps to 19 and '$' maps to 0, so v is 19 << 18 and the single byte is 0x4C. Nothing signals that the input was corrupt. A character at or above 128, such as 'é', is worse in a different way: it indexes past the table and throws ArrayIndexOutOfBoundsException, which says nothing about Base64.

Padding is handled just as loosely. The output size subtracts one byte for each trailing '=', but the loop treats any '=' at the third or fourth position of a group as "no character here". Take "TQ=A": no padding is counted, so the array has 3 bytes. The loop writes 0x4D, skips the '=', and then writes v & 0xff = 0 for the 'A'. The result is {0x4D, 0x00, 0x00}, with a third byte that was never decoded. "TQ==TQ==" allocates 4 bytes, fills 2 and returns two phantom zeros. A text whose length leaves a remainder of 1 when divided by 4, such as "TQ==T", reaches text.charAt(i + 1) past the end and throws StringIndexOutOfBoundsException.

What I want is one consistent rule: decode either returns exactly the bytes the text encodes, or it throws IllegalArgumentException with a message that gives the index. I put the checks in three spots. First, I fill the lookup table with -1 before registering ALPHABET, so "absent" is distinct from 'A'. Second, before allocating, I reject a length with remainder 1 and any '=' that is not part of the trailing run that the size formula already counts as padding. Third, every lookup in the loop goes through a small private helper. The helper treats characters at or above the table length as -1 and throws when the value is negative, so one code path covers non-ASCII input, stray punctuation and whitespace.

The helper also catches '=' in the first or second slot of a group, because '=' has no entry in the table. Cases like "AAAAT=" and "AAAA==" fall into that path. The loop keeps its existing test that skips '=' in the third and fourth slots, so valid padding never reaches the helper.

I considered other approaches. One is to stop counting padding from endsWith and trust only the loop, then trim the array at the end. That would hide "TQ=A" rather than reject it. Another is to skip unknown characters the way MIME decoders skip line breaks. That changes the output length in ways the size formula cannot predict, and it would still accept garbage. Strict rejection matches how encode writes its output: no whitespace, with '=' only at the end.

I then checked that well-formed input decodes as before. Padding is only allowed at the end, so the size formula stays exact. A length divisible by 4 gives 3 bytes per group minus the padding count. An unpadded remainder of 2 or 3 gives 1 or 2 extra bytes, because 3*2/4 = 1 and 3*3/4 = 2, and the loop writes exactly those. "TQ==" still gives {0x4D}, "TWE" gives two bytes and the empty string gives an empty array. The lenient "TQ=" still decodes to one byte, because the size is 9/4 - 1 = 1 and the loop skips the '=' at index 2. I leave that form alone because it is well defined.

Encode is not touched, so nothing that only encodes sees a difference. Elsewhere the program appears to call only encode of app.text2.Base64Codec, a different class, for HMAC output, so the stricter decode probably affects no current caller. If ALPHABET has been cleared, decode still fails with the same NullPointerException at ALPHABET.length, because the reverse table is still built from it first. urlSafeToStandard keeps its own local tables and stays exactly as it is. The comments inside decode claim that absent characters read as 'A', and the class header says nothing about rejection, so I rewrite them to describe the new behaviour.

A test should pin down the accepted and rejected cases with their exact values. "TQ==" decodes to {0x4D}. "TQ=A" now throws, naming index 2. "T$==" throws, naming '$' at index 1. A text holding 'é' throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. "TQ==T" throws, naming the lone character at index 4. "TQ==TQ==" throws for the '=' at index 2. A round trip through encode for inputs of length 0 to 5 should still return the original bytes.

One ordering detail: the lone-character check runs before the interior '=' scan, so "TQ===" is reported as a length problem at index 4. I am fine with that, because both messages point at the malformed tail.

@@ -3,8 +3,9 @@
  * initializer fills through cinitclone; clears sets it to null, so encode and decode fail until
  * cinitclone runs again. encode packs each three-byte group into 24 bits and writes four
  * characters, using '=' for missing bytes. decode builds a reverse lookup table on each call and
- * undoes this packing. urlSafeToStandard rewrites characters from a separate, shuffled alphabet
- * into the standard one.
+ * undoes this packing; it throws IllegalArgumentException for characters outside the alphabet,
+ * for '=' anywhere but the end and for a lone final character. urlSafeToStandard rewrites
+ * characters from a separate, shuffled alphabet into the standard one.
  */
 package app.text;
 
@@ -50,21 +51,34 @@
 
   public static byte[] decode(String text) {
     int[] decode = new int[128];
+    for (int i = 0; i < decode.length; i++) {
+      decode[i] = -1;
+    }
     for (int i = 0; i < ALPHABET.length; i++) {
       // Only characters below 128 can be looked up, and any character absent from ALPHABET keeps
-      // the default 0, the same value as 'A'.
+      // -1, so it is rejected instead of decoding as if it were 'A'.
       decode[ALPHABET[i]] = i;
     }
 
     // The size is three bytes per four characters, minus one per trailing '=', so "TQ==" gives
-    // 3*4/4 - 2 = 1 byte.
-    byte[] bytes = new byte[3 * text.length() / 4 - (text.endsWith("==") ? 2 : (text.endsWith("=") ? 1 : 0))];
+    // 3*4/4 - 2 = 1 byte. Only trailing '=' counts as padding, so one anywhere else is rejected
+    // rather than leaving undecoded zero bytes at the end of the result.
+    int padding = text.endsWith("==") ? 2 : (text.endsWith("=") ? 1 : 0);
+    if (text.length() % 4 == 1) {
+      throw new IllegalArgumentException("Base64 text ends with a lone character at index " + (text.length() - 1));
+    }
+    for (int i = 0; i < text.length() - padding; i++) {
+      if (text.charAt(i) == '=') {
+        throw new IllegalArgumentException("Base64 padding at index " + i + " before the end of the text");
+      }
+    }
+    byte[] bytes = new byte[3 * text.length() / 4 - padding];
     int pos = 0;
     for (int i = 0; i < text.length(); i += 4) {
-      int v = decode[text.charAt(i)] << 18 |
-              decode[text.charAt(i + 1)] << 12 |
-              (i + 2 < text.length() && text.charAt(i + 2) != '=' ? decode[text.charAt(i + 2)] << 6 : 0) |
-              (i + 3 < text.length() && text.charAt(i + 3) != '=' ? decode[text.charAt(i + 3)] : 0);
+      int v = sextet(decode, text, i) << 18 |
+              sextet(decode, text, i + 1) << 12 |
+              (i + 2 < text.length() && text.charAt(i + 2) != '=' ? sextet(decode, text, i + 2) << 6 : 0) |
+              (i + 3 < text.length() && text.charAt(i + 3) != '=' ? sextet(decode, text, i + 3) : 0);
       bytes[pos++] = (byte) ((v >> 16) & 0xff);
       if (i + 2 < text.length() && text.charAt(i + 2) != '=')
         bytes[pos++] = (byte) ((v >> 8) & 0xff);
@@ -72,6 +86,17 @@
         bytes[pos++] = (byte) (v & 0xff);
     }
     return bytes;
+  }
+
+  // Looks up the six-bit value of the character at index, rejecting anything outside ALPHABET,
+  // including '=' where a data character is required.
+  private static int sextet(int[] decode, String text, int index) {
+    char c = text.charAt(index);
+    int value = c < decode.length ? decode[c] : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+    }
+    return value;
   }
 
   // Maps characters of the shuffled alphabet back to the standard Base64 alphabet; other characters pass through.
